The rotation mode preference is stored as a bare int, and nothing checks it. A stale or corrupted saved value, or any stray int, stays in the settings and reaches code that expects one of the three known modes. There is also no single place that defines the order of the modes, so a settings screen that steps through them has to hard-code that order itself. I want the settings model to recognise valid rotation codes, repair an invalid one to the default circular mode, and step to the next mode in a fixed cycle. The stored codes and the public fields must stay as they are.

Today `rotationMode` is a public int that starts at `ROTATION_MODE.CIRCULAR`. Its comment admits that neither the field nor `setRotationMode` checks the range. `ROTATION_MODE` holds only three constants, 1, 2 and 3, so the valid range lives in nobody's code. It is only implied by the values. `getRotationMode` returns whatever is stored. The private setter stores whatever it is given.

The problem is not only in theory. These settings are persisted and reloaded, probably through the controller that owns them. A missing key that comes back as 0, or a value written by some future build with a fourth mode, lands straight in `rotationMode`. From there it reaches rendering and input code that branches on `CIRCULAR`, `SENSITIVE` or `LINEAR`, and such a value matches none of them. Cycling through modes on a settings screen is the other gap. The order CIRCULAR, SENSITIVE, LINEAR exists only as the numeric order of the constants. Any "next mode" logic has to be written by hand wherever it is needed, and it also has to decide what to do with an out-of-range value.

An enum would be the obvious fix, but it would break too much. The codes are compared as ints elsewhere, for example in a tutorial screen that passes `Settings.ROTATION_MODE.SENSITIVE` into the settings controller and in a renderer that compares against a `ROTATION_MODE` member. They are also stored as ints. Turning them into an enum would change every caller and probably the saved format. So I keep `ROTATION_MODE` as a holder of int constants and give it three static helpers. `isValid` checks that a code lies between `CIRCULAR` and `LINEAR` inclusive. `sanitize` returns a valid code unchanged and turns anything else into `CIRCULAR`, which matches the field's default. `next` sanitizes first and then moves one step forward, wrapping from `LINEAR` back to `CIRCULAR`. Writing the bounds as `CIRCULAR` and `LINEAR` rather than 1 and 3 keeps the check tied to the constants.

I also considered validating in the field itself. That cannot work, because a public field cannot intercept writes. The controller assigns `settings.rotationMode = rotationMode` directly, and tests assign other fields the same way. Making the field private would break the controller. So the instance gains two public methods that work on the field. `normalizeRotationMode` replaces an out-of-range value with `CIRCULAR` and reports whether it had to change anything, so a loader can tell that the stored data was bad. `cycleRotationMode` stores the next mode and returns it.

The private accessors change as well, so that they agree with the new rules. `getRotationMode` returns the sanitized value, so it can never hand out an unknown code. `setRotationMode` throws an `IllegalArgumentException` naming the rejected value instead of storing it silently. These methods are private and unused today, so neither change affects any caller. They stop being a second, unchecked path if they are ever used.

Here are two concrete cases. Suppose `rotationMode` holds 0 after a faulty load. Today `getRotationMode` returns 0, and `setRotationMode(0)` would store it without complaint. With the new lines `getRotationMode` returns 1, `setRotationMode(0)` throws, and `normalizeRotationMode()` writes 1 into the field and returns true. Calling it again returns false, because 1 is already valid. Now suppose `rotationMode` is 3. `cycleRotationMode()` stores and returns 1. With 7 stored, it first treats the value as `CIRCULAR` and then steps, so it stores and returns 2. I document that explicitly on the method so that the result is not a surprise.

Edge cases are few but worth pinning down. The wrap from `LINEAR` has to land on `CIRCULAR`, not on 4. Negative values and `Integer.MAX_VALUE` have to sanitize to `CIRCULAR`. No overflow arises, because `next` only adds one to a value already known to be at most `LINEAR`, which is below 3 + 1 of anything large. Sanitizing a valid code must return it unchanged. Otherwise repeated normalization would not be idempotent.

Comments need mending too. The class header says the accessors are private and that `ROTATION_MODE` supplies the codes. I extend it to mention the helpers and to advise that externally sourced values pass through `normalizeRotationMode`. The field comment currently says the setter does not check the range, which will no longer be true. I rewrite it to say the field is still unchecked, that normalization repairs bad values and that the setter rejects them. The `ROTATION_MODE` comment gets a sentence saying the helpers do not change how codes are stored.

Nothing a caller relies on changes. The constants keep their names and values. All public fields keep their names, types and defaults. The default `rotationMode` is still `CIRCULAR`. Direct assignment still compiles and still stores whatever is assigned. The tutorial screen's use of `SENSITIVE` is untouched. The controller's getter, which reads the field directly, still returns exactly what it does today. Whether the controller should call `normalizeRotationMode` after loading is a follow-up I still have to check there. This class only makes that possible.

Tests should cover `isValid` at 0, 1, 3 and 4. They should cover `sanitize` for -1, 2 and 99. They should check that `next` visits 1, 2, 3 and then 1 again, and that it sends an invalid value to `SENSITIVE`. For `normalizeRotationMode` they should cover both return values and its effect on the field. For `cycleRotationMode` they should check that the returned value equals the stored field.

@@ -2,15 +2,18 @@
  * Mutable player preferences and progress flags. By default rotation is circular, sound is on, no
  * stage is unlocked or finished, and Play Games is logged in. The fields are public while the
  * accessors are private, so other code reads and writes the fields directly. ROTATION_MODE
- * supplies the int codes stored in rotationMode.
+ * supplies the int codes stored in rotationMode, together with helpers that check, repair and
+ * cycle those codes. Because rotationMode can be written directly, code that loads or accepts a
+ * value from outside should call normalizeRotationMode() before relying on it.
  */
 package com.daldator.rotatris.models.globals;
 
 public class Settings {
 
     /**
-     * Holds one of the ROTATION_MODE codes. Neither the field nor its setter checks the range, so
-     * any int can be stored.
+     * Holds one of the ROTATION_MODE codes. The field itself does not check the range, so any int
+     * can be stored through it; normalizeRotationMode() brings an out-of-range value back to
+     * CIRCULAR, and the setter rejects such values.
      */
     public int rotationMode = ROTATION_MODE.CIRCULAR;
     public boolean sound = true;
@@ -26,7 +29,7 @@
     public boolean playGamesLoggedIn = true;
 
     private int getRotationMode() {
-        return rotationMode;
+        return ROTATION_MODE.sanitize(rotationMode);
     }
 
     private boolean isEasyUnlocked() {
@@ -74,6 +77,9 @@
     }
 
     private void setRotationMode(int rotationMode) {
+        if (!ROTATION_MODE.isValid(rotationMode)) {
+            throw new IllegalArgumentException("Unknown rotation mode: " + rotationMode);
+        }
         this.rotationMode = rotationMode;
     }
 
@@ -90,11 +96,60 @@
     }
 
     /**
-     * Plain int codes 1 to 3 rather than an enum, so they compare and store as ints.
+     * Advances rotationMode to the next code in the order CIRCULAR, SENSITIVE, LINEAR and back to
+     * CIRCULAR. An out-of-range value is treated as CIRCULAR first, so the result is SENSITIVE.
+     *
+     * @return the newly stored rotation mode
+     */
+    public int cycleRotationMode() {
+        rotationMode = ROTATION_MODE.next(rotationMode);
+        return rotationMode;
+    }
+
+    /**
+     * Replaces an out-of-range rotationMode with CIRCULAR and leaves a valid one untouched.
+     *
+     * @return true if the stored value had to be changed
+     */
+    public boolean normalizeRotationMode() {
+        int sanitized = ROTATION_MODE.sanitize(rotationMode);
+        if (sanitized == rotationMode) {
+            return false;
+        }
+        rotationMode = sanitized;
+        return true;
+    }
+
+    /**
+     * Plain int codes 1 to 3 rather than an enum, so they compare and store as ints. The static
+     * helpers check, repair and cycle those codes without changing how they are stored.
      */
     public static final class ROTATION_MODE {
         public static final int CIRCULAR = 1;
         public static final int SENSITIVE = 2;
         public static final int LINEAR = 3;
+
+        /**
+         * Tells whether the code is one of CIRCULAR, SENSITIVE or LINEAR.
+         */
+        public static boolean isValid(int mode) {
+            return mode >= CIRCULAR && mode <= LINEAR;
+        }
+
+        /**
+         * Returns the code unchanged if it is valid, and CIRCULAR otherwise.
+         */
+        public static int sanitize(int mode) {
+            return isValid(mode) ? mode : CIRCULAR;
+        }
+
+        /**
+         * Returns the code after the given one, wrapping from LINEAR to CIRCULAR. An invalid code
+         * is sanitized first.
+         */
+        public static int next(int mode) {
+            int current = sanitize(mode);
+            return current == LINEAR ? CIRCULAR : current + 1;
+        }
     }
 }
